Main-area screens announce their bottom-navigation position only once, when the activity is created, and they do it whether or not the screen is visible. If screens are switched with hide/show transactions, a screen that is shown again never re-selects its bottom item. A screen that is added hidden still announces, so it takes the selection from the visible one. Screens should announce their position whenever they become visible and stay quiet while hidden. Screens whose position changes while they are showing also need a way to announce it again.

Today the base class sends the bottom-navigation position from exactly one place, onActivityCreated. After the super call it checks getBottomItemPosition() against -1 and, if it differs, calls getBottomItemPosition() a second time and passes the result to showItem. showItem builds a join point with the boxed position as its only argument and hands it to NotificationsAspect. That ties the announcement to view creation and to nothing else.

That works when screens replace each other, because each new view goes through onActivityCreated again. It fails in two common fragment patterns. With hide/show transactions, the fragment keeps its view while hidden and gets onHiddenChanged(false) when shown again. It gets no new onActivityCreated, so the bottom bar keeps whatever the last announced screen chose. A fragment added in the hidden state still runs onActivityCreated and announces at once, so an invisible screen can steal the selection. Nothing in onActivityCreated checks visibility.

I want one place that decides whether to announce, called from every lifecycle point where the screen can become visible. I am adding a protected final method, announceBottomItem. It returns early if the view has not reached onActivityCreated yet or if isHidden() is true. Otherwise it reads getBottomItemPosition() once into a local and calls showItem only when that value is not -1. This also removes the double call that the old comment had to warn about.

To know whether the view is ready, I keep a private boolean, activityCreated. onActivityCreated sets it right after the super call and then calls announceBottomItem. A new onDestroyView override clears it before calling super. A hidden-changed callback between view teardown and the next view's creation then sends nothing. The next view runs onActivityCreated again, which sets the flag and announces, so back-stack returns behave as before.

The new onHiddenChanged override calls super first and then, only when hidden is false, calls announceBottomItem. Hiding sends nothing. The screen that becomes visible in the same transaction gets its own onHiddenChanged(false) and makes the announcement itself. isHidden() already reflects the new state inside that callback, so the guard passes for the fragment being shown.

I considered simply adding the onHiddenChanged call and leaving onActivityCreated as it is. That would leave the hidden-add case broken and keep two copies of the -1 check. I also considered remembering the last position sent and skipping repeats. But the receiver behind R.string.receiver_bottom_navigation is probably the only thing that knows what is currently selected, and another screen may have changed it in between. Re-sending on every show is the correct behaviour, not waste. Making the method protected and final gives subclasses whose position depends on runtime state a sanctioned way to re-announce. They cannot bypass the visibility rule.

Examples. A subclass returning 4, added normally: before, onActivityCreated sends 4. After, the flag is true and isHidden() is false, so 4 is still sent once. The same fragment added hidden and shown later: before, 4 is sent at creation while it is invisible, and nothing is sent when it appears. After, nothing is sent at creation, and onHiddenChanged(false) sends 4 when it appears. A subclass returning -1 sends nothing in every case, before and after.

Callers stay compatible. MoreFragment and UserGuidesFragment override onActivityCreated and call super, so they still get the flag set and the announcement made. The injector and AppComponent.inject touch only toolbarElementsFactory, which does not change. Subclasses probably do not define their own onHiddenChanged or onDestroyView. If one does, it still compiles, but it must call super for this logic to run, and that still has to be checked. showItem keeps its signature and the ajc$tjp_0 description is untouched, so the aspect sees the same join point shape. I am updating the header comment and the getBottomItemPosition documentation. The value may now be read each time the screen becomes visible, so it must reflect the current state rather than be fixed at creation.

A test should pin down the cases around visibility. A visible fragment announces exactly once through onActivityCreated. A fragment added hidden announces nothing until it is shown, and exactly once when it is. Hiding never announces. A hidden-changed callback after onDestroyView sends nothing. A position of -1 never reaches NotificationsAspect on any path.

@@ -1,8 +1,10 @@
 /*
  * Base for screens of the main area. It injects the toolbar elements factory on create and owns
- * one MainNavigationManager per instance, which it hands to BaseFragment's lifecycle hooks. Once
- * the activity is created, it announces the screen's bottom-navigation position through
- * NotificationsAspect. Subclasses choose that position, or -1 to skip the announcement.
+ * one MainNavigationManager per instance, which it hands to BaseFragment's lifecycle hooks. It
+ * announces the screen's bottom-navigation position through NotificationsAspect whenever the
+ * screen becomes visible: once the activity is created for a fragment that is not hidden, and
+ * again each time a hidden fragment is shown. Subclasses choose that position, or -1 to skip the
+ * announcement.
  */
 package com.quarilin.android.fragment;
 
@@ -37,6 +39,11 @@
      */
     protected final MainNavigationManager navigationManager = new MainNavigationManager();
 
+    /**
+     * True between onActivityCreated and onDestroyView, while the current view can announce.
+     */
+    private boolean activityCreated;
+
     static {
         ajc$preClinit();
     }
@@ -60,17 +67,47 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // -1 means no bottom item. For example, a position of 4 is boxed and sent through
-        // showItem, while -1 sends nothing. getBottomItemPosition is called twice, so it should
-        // return the same value both times.
-        if (getBottomItemPosition() != -1) {
-            showItem(getBottomItemPosition());
-        }
+        activityCreated = true;
+        // A fragment added in the hidden state waits for onHiddenChanged before announcing.
+        announceBottomItem();
     }
 
     @Override
     public MainNavigationManager getNavigationManager() {
         return navigationManager;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A screen shown again through a hide/show transaction gets no new onActivityCreated,
+        // so the bottom navigation is told here that it is back.
+        if (!hidden) {
+            announceBottomItem();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view goes through onActivityCreated again, which announces once more.
+        activityCreated = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends this screen's bottom-navigation position, unless the position is -1, the view has not
+     * reached onActivityCreated yet, or the fragment is hidden. Subclasses whose position changes
+     * while they are on screen call this to update the selection.
+     */
+    protected final void announceBottomItem() {
+        if (!activityCreated || isHidden()) {
+            return;
+        }
+        // For example, a position of 4 is boxed and sent through showItem, while -1 sends nothing.
+        int position = getBottomItemPosition();
+        if (position != -1) {
+            showItem(position);
+        }
     }
 
     @ANotify(R.string.receiver_bottom_navigation)
@@ -80,5 +117,9 @@
         NotificationsAspect.aspectOf().onNotify(joinPoint);
     }
 
+    /**
+     * Position of this screen's item in the bottom navigation, or -1 for none. It is read each
+     * time the screen becomes visible, so it should reflect the screen's current state.
+     */
     public abstract int getBottomItemPosition();
 }
